The profile header keeps its own copies of things the view already provides: a stored context next to the one handed to the LinearLayout constructor, and a stored inflated root that is just the header itself. View lookups go partly through the header and partly through that root. The click handler's `view` parameter shadows the stored root, and it repeats the trimming that `getDeclarationContent` already does. The header should use the platform's own ways to reach its context and children, and read the declaration in one place. Behaviour must stay exactly the same for the activity that hosts it.

Today the constructor passes the context to `super(context)` and then also stores it in a private `context` field. The rest of the class reads that field: `init` uses it to get the inflater, `setData` passes it to `PicassoHelp.loadImage`, and `onClick` casts it to `UserInfoActivity` and passes it to `UpdateDeclarationActivity.getIntent`. LinearLayout already keeps this context and returns it from `getContext()`. The field is therefore a second handle on the same object, and a reader has to check that the two cannot drift apart.

The `view` field is the same kind of redundancy. `inflate(R.layout.header_user_info, this)` attaches to the given root and returns that root, so `view` is simply `this`. The existing comment in `init` already admits this. The code still looks up the avatar with a bare `findViewById` and every other child with `view.findViewById`. That mix suggests a difference that does not exist. The field also has a real cost in `onClick(View view)`, whose parameter hides the field. A later change inside that method that means the header would quietly get the clicked container instead.

The cleaner idiom is to drop both fields. I call `inflate` without keeping its result, look up every child directly on the header, and use `getContext()` wherever the stored context was read. I considered keeping the fields and only making the lookups consistent, but that keeps the shadowing and the duplicate state. I also considered passing the context into `init` as a parameter. That just moves the duplication around, while `getContext()` is the standard way a custom view reaches its context.

In `onClick` the trimmed declaration text is computed inline with `declarationContentView.getText().toString().trim()`. That is character for character the body of `getDeclarationContent`. I call the method instead, so the editor and the save path in the activity read the declaration by one rule. The cast result goes into a local `activity`, which is then used both to start the editor and to build the intent. This replaces one long line that cast the context in one spot and passed it uncast in another. The local sits in a `switch` with a single case, which is legal. The `break` stays in place.

Nothing a caller sees changes. The activity builds the header with `new UserInfoHeader(this)`. So `getContext()` returns that same `UserInfoActivity`, and the cast in `onClick` still succeeds exactly when it did before. The constructor comment saying the context must be a `UserInfoActivity` stays true. `setData`, `setDeclarationContent` and `getDeclarationContent` keep their signatures and results. The class still implements `View.OnClickListener` and still registers itself on `declarationUpdateContainer`. The `Context` and `View` imports are still needed for the constructor parameter and the listener, so no import changes.

An example: the activity calls `setDeclarationContent("  I love singing  ")` and the owner taps the edit entry. Today `onClick` builds the intent with `"I love singing"`, taken from the inline trim. After the change it calls `getDeclarationContent()`, which returns the same `"I love singing"`, and passes the same `UserInfoActivity` both as the `startActivityForResult` target and as the intent's context, with request code `UserInfoActivity.DECLARTIONINTENT`. A declaration of only spaces gives an empty string in both versions. With `setData(null, true)` nothing touches Picasso either before or after, because the null check still guards that call.

The comment in `init` has to be mended. It currently says that lookups on `this` and on `view` find the same views, and `view` no longer exists. It should only explain that inflating with the header as root attaches the children to it, which is why they are looked up on the header. The class comment and the comment above the click case describe behaviour that does not change, so they stay as they are.

A test should pin down that after construction with an activity context every child reference resolves to a non-null view. It should also check that `getContext()` is the activity passed in, and that tapping the container starts the editor with the trimmed text and the `DECLARTIONINTENT` request code. Another case worth a check is that `setData` with `canEditInfo` false still hides the container, since the lookup of that container moves from `view` to the header.

@@ -19,8 +19,6 @@
 import com.belneren.mexue.util.PicassoHelp;
 
 public class UserInfoHeader extends LinearLayout implements View.OnClickListener {
-    private View view;
-    private Context context;
     private ImageView userLogoView;
     private TextView userNameView;
     private TextView userSchoolView;
@@ -38,23 +36,22 @@
      */
     public UserInfoHeader(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     private void init() {
-        // Inflating with this view as root attaches the layout's children directly to it, so
-        // findViewById on this and on view finds the same views.
-        view = LayoutInflater.from(context).inflate(R.layout.header_user_info, this);
+        // Inflating with this view as root attaches the layout's children directly to it, so the
+        // children are looked up on this header itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.header_user_info, this);
         userLogoView = (ImageView) findViewById(R.id.avatar_image);
-        userNameView = (TextView) view.findViewById(R.id.name);
-        userSchoolView = (TextView) view.findViewById(R.id.school);
-        numberView = (TextView) view.findViewById(R.id.number);
-        ticketView = (TextView) view.findViewById(R.id.ticket);
-        rankView = (TextView) view.findViewById(R.id.rank);
-        declarationTitleView = (TextView) view.findViewById(R.id.entry_declaration_title);
-        declarationUpdateContainer = (LinearLayout) view.findViewById(R.id.declaration_update_container);
-        declarationContentView = (TextView) view.findViewById(R.id.entry_declaration_content);
+        userNameView = (TextView) findViewById(R.id.name);
+        userSchoolView = (TextView) findViewById(R.id.school);
+        numberView = (TextView) findViewById(R.id.number);
+        ticketView = (TextView) findViewById(R.id.ticket);
+        rankView = (TextView) findViewById(R.id.rank);
+        declarationTitleView = (TextView) findViewById(R.id.entry_declaration_title);
+        declarationUpdateContainer = (LinearLayout) findViewById(R.id.declaration_update_container);
+        declarationContentView = (TextView) findViewById(R.id.entry_declaration_content);
         declarationUpdateContainer.setOnClickListener(this);
     }
 
@@ -64,7 +61,7 @@
     public void setData(UserInfo userInfo, boolean canEditInfo) {
         this.canEditInfo = canEditInfo;
         if (userInfo != null) {
-            PicassoHelp.loadImage(context, userInfo.getStudentPhoto(), userLogoView);
+            PicassoHelp.loadImage(getContext(), userInfo.getStudentPhoto(), userLogoView);
             userNameView.setText(userInfo.getStudentName());
             userSchoolView.setText(userInfo.getSchoolName());
             numberView.setText(userInfo.getCode());
@@ -84,7 +81,9 @@
             // The trimmed current text is handed to the editor, and the result comes back under
             // DECLARTIONINTENT to UserInfoActivity.onActivityResult.
             case R.id.declaration_update_container:
-                ((UserInfoActivity) context).startActivityForResult(UpdateDeclarationActivity.getIntent(context, declarationContentView.getText().toString().trim()), UserInfoActivity.DECLARTIONINTENT);
+                UserInfoActivity activity = (UserInfoActivity) getContext();
+                activity.startActivityForResult(UpdateDeclarationActivity.getIntent(activity, getDeclarationContent()),
+                        UserInfoActivity.DECLARTIONINTENT);
                 break;
         }
     }
